The HYPR target cache evicts by first insertion, not by use. Once more than 256 scripts have been built, the script that was built first is dropped next, even if it is served on nearly every request, while a script touched once stays resident. A script rebuilt after an edit also keeps the age of its first build, so a fresh build can be the next one dropped. The cache should keep the scripts that are actually in use and drop the ones not served for the longest time. Lookups on a hit must stay lock-free, and callers must get the same results as today.

Today the cache has two structures. `TARGETS` maps each real path to an `Entry`. `INSERTION_ORDER` is a queue of paths, and a path joins it only when `TARGETS.put` returns null, that is, the first time the path is stored. After every store, `evictOldestEntries` polls the head of that queue and removes the path from the map. It keeps doing so while the map holds more than `MAX_ENTRIES`, which is 256. The class comment calls this "LRU-less", and the field comment says plainly that eviction follows first insertion, not recent use. So this is deliberate, but it is the wrong policy for a server cache whose whole point is to keep hot scripts compiled.

A concrete case shows the cost. Paths p1 through p256 are built in that order, and after that p1 is requested constantly while p2 to p256 are never asked for again. A request for a new path p257 builds it and pushes the map to 257 entries. The poll returns p1, the busiest entry, and removes it. The next p1 request misses, compiles and lowers again, and is reported with `cacheHit` false. p1 also goes back to the tail of the queue as a new insertion, so it rotates out again after another 256 new paths. Under the new policy the same sequence evicts p2: it was stamped only when it was built and never served again, so it holds the smallest stamp.

The rebuild path has a second, smaller flaw. When a file changes, the rebuilt `Entry` replaces the old one, but `TARGETS.put` returns the old value, so nothing is queued. The path keeps its original queue slot. A script that was just edited and rebuilt, clearly in active use, can therefore be the very next thing evicted if it happened to be built early.

I want true recency. The obvious choice would be a `LinkedHashMap` in access order behind a lock. That would put a lock on every read, though, and the header comment promises lock-free reads, which matters because every "yas" request passes through here. I also considered keeping the queue and moving a path to its tail on each hit. `ConcurrentLinkedQueue.remove(Object)` is a linear scan with contention on the hot path, and it makes the queue and the map two sources of truth that can drift apart. For example, `clear()` can run between `TARGETS.put` and `INSERTION_ORDER.add`.

Instead, each `Entry` gets a volatile `lastAccess` stamp taken from a shared `AtomicLong` clock. The constructor stamps the entry, and `lookup` stamps it again each time it is served. Both the lock-free hit at the top of `get` and the hit under the striped lock go through `lookup(true)`, so neither hit path needs new code. A hit stays lock-free: one atomic increment and one volatile write on the entry. I prefer a counter to `System.nanoTime()` because the counter is strictly increasing. Two entries can never tie, and there is no question about clock resolution across threads.

Eviction then becomes a scan for the smallest stamp. With at most a few hundred entries this is cheap, and it runs only after a store. A store follows a compile and lowering, so the scan is negligible next to the work that triggered it. The queue goes away completely, which also removes its import. `TARGETS` becomes the only record of what is cached, so `clear()` only has to clear the map and nothing can drift.

Concurrency needs care. Stores on different stripes can run at the same time, and each one then evicts. Before, two threads could both see size 258, both poll, and together remove more than needed. Eviction now runs under its own `EVICTION_LOCK`, so only one thread at a time decides victims against the current size. The lock order is always a striped lock first and the eviction lock second, and eviction never takes a striped lock, so there is no deadlock. Reads never touch the eviction lock.

Between the scan and the removal, another thread may rebuild the chosen path under its striped lock. A plain `remove(victim)` would then throw away that brand-new entry. I use `TARGETS.remove(victim, victimEntry)`, which removes only the entry the scan judged oldest. If the value has changed, the removal does nothing and the loop scans again with fresh stamps. Since the loop condition is the map size, a concurrent `clear()` or another removal simply ends the loop.

The path just stored is excluded from the scan. Normally it holds the newest stamp and would never be chosen anyway. Excluding it guarantees that the store which caused the overflow never evicts its own result in the same pass, even if other threads touch every other entry meanwhile. If every other entry vanishes during the scan, `victim` stays null and the loop breaks. This mirrors the old `oldest == null` exit.

Rebuilds now behave sensibly with no special code. The replacement `Entry` is stamped at construction, and `lookup(false)` stamps it again. An edited-and-rebuilt script therefore counts as the most recently used. In the earlier example, if p1 is edited and rebuilt, it now sits at the young end instead of keeping the position of its first build.

Nothing a caller sees changes. `Lookup` keeps its three fields, and `get` keeps its signature and exceptions. The client handler still gets the same target, reason and `cacheHit` values for the same sequence of hits and misses within capacity. Only which path is dropped once the cache is full differs. That is the point of the change, and it shows up only as fewer rebuilds of hot scripts. `size()` and `clear()` keep their meaning. The header comment, the class Javadoc and the comment above the store block all describe the old policy, so they must change to describe recency.

One subtlety is that `lookup` writes the stamp even on the freshly built path, and unsupported scripts stored with a null target are stamped like any other entry. A script HYPR cannot lower stays remembered only while it is still requested, which is what we want: once it goes idle, it no longer holds a slot for no reason. The stamp is read without a lock during the scan. A slightly stale read can only pick a victim that was touched a moment ago, which is harmless for a cache.

A test should fill the cache with 256 distinct temporary scripts and call `get` on the first one again. It should then store a 257th script and assert that the first one is still a hit with `cacheHit` true, while the second one now comes back with `cacheHit` false. A second test should edit and rebuild an early path before overflowing, and check that the rebuilt path survives. A concurrent test with many threads storing distinct paths should assert that `size()` settles at exactly 256 and never below it.

@@ -2,9 +2,10 @@
  * Keeps, for each real file path, a HYPR entry point built from that file, so repeated "yas"
  * requests skip compiling and lowering. An entry is reused while the file's size, modification
  * time and the portable flag all match; otherwise it is rebuilt. Reads are lock-free; a rebuild
- * takes one of 32 striped locks chosen by path hash, checks again, compiles and stores. After a
- * store, the oldest-inserted paths are evicted beyond 256 entries. Scripts HYPR cannot lower are
- * stored with a null target and a reason, so later lookups do not try again.
+ * takes one of 32 striped locks chosen by path hash, checks again, compiles and stores. Every store
+ * and every served lookup stamps the entry from a shared counter; after a store, the entries with
+ * the oldest stamps (least recently used) are evicted beyond 256 entries. Scripts HYPR cannot
+ * lower are stored with a null target and a reason, so later lookups do not try again.
  */
 package solnotra.zpe.zpe_pm;
 
@@ -23,10 +24,11 @@
 import java.nio.file.attribute.FileTime;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Thread-safe LRU-less resident cache for lowered target-local HYPR entry points.
+ * Thread-safe resident cache for lowered target-local HYPR entry points, bounded by
+ * least-recently-used eviction.
  */
 final class ZPEPMHYPRTargetCache {
 
@@ -35,10 +37,17 @@
 
     private static final ConcurrentHashMap<Path, Entry> TARGETS = new ConcurrentHashMap<>();
     /**
-     * Paths in first-insertion order; rebuilding an existing path does not queue it again, so
-     * eviction follows first insertion, not recent use.
+     * Logical clock stamped onto an entry whenever it is stored or served; the entry with the
+     * smallest stamp is the least recently used one. A counter rather than wall-clock time keeps
+     * stamps strictly increasing, so two entries never tie.
      */
-    private static final ConcurrentLinkedQueue<Path> INSERTION_ORDER = new ConcurrentLinkedQueue<>();
+    private static final AtomicLong ACCESS_CLOCK = new AtomicLong();
+    /**
+     * Serialises eviction so two threads storing at once cannot both remove a victim for the same
+     * overflow and shrink the cache below its bound. It is only ever taken after a striped lock,
+     * never before one, and reads never take it.
+     */
+    private static final Object EVICTION_LOCK = new Object();
     /**
      * Striped locks: one path always maps to the same lock, while different paths on other stripes
      * can build at the same time.
@@ -59,6 +68,8 @@
         Path path = requestedPath.toRealPath();
         BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
 
+        // Serving an entry through lookup stamps it as recently used, so hits stay lock-free and
+        // still keep hot paths away from eviction.
         Entry existing = TARGETS.get(path);
         if (existing != null && existing.matches(attributes, portable)) {
             return existing.lookup(true);
@@ -106,12 +117,10 @@
                     target,
                     unsupportedReason
             );
-            // Only a path not already present is queued, which keeps one queue slot per cached
-            // path.
-            if (TARGETS.put(path, replacement) == null) {
-                INSERTION_ORDER.add(path);
-            }
-            evictOldestEntries();
+            // A rebuilt path takes the fresh stamp of its new entry, so a file that just changed
+            // counts as recently used rather than keeping the age of its first build.
+            TARGETS.put(path, replacement);
+            evictLeastRecentlyUsed(path);
             // Freshly built results are reported with cacheHit false.
             return replacement.lookup(false);
         }
@@ -123,17 +132,35 @@
 
     static void clear() {
         TARGETS.clear();
-        INSERTION_ORDER.clear();
-    }
-
-    private static void evictOldestEntries() {
-        // Removes from the head of the queue until the map is back at 256 or the queue is empty.
-        while (TARGETS.size() > MAX_ENTRIES) {
-            Path oldest = INSERTION_ORDER.poll();
-            if (oldest == null) {
-                break;
+    }
+
+    private static void evictLeastRecentlyUsed(Path justStored) {
+        // Removes the entry with the smallest access stamp until the map is back at 256. The path
+        // just stored is never chosen, so the store that caused the overflow cannot evict its own
+        // result in the same pass.
+        synchronized (EVICTION_LOCK) {
+            while (TARGETS.size() > MAX_ENTRIES) {
+                Path victim = null;
+                Entry victimEntry = null;
+                long oldest = Long.MAX_VALUE;
+                for (Map.Entry<Path, Entry> candidate : TARGETS.entrySet()) {
+                    if (candidate.getKey().equals(justStored)) {
+                        continue;
+                    }
+                    long stamp = candidate.getValue().lastAccess;
+                    if (stamp < oldest) {
+                        oldest = stamp;
+                        victim = candidate.getKey();
+                        victimEntry = candidate.getValue();
+                    }
+                }
+                if (victim == null) {
+                    break;
+                }
+                // Removing only the scanned entry leaves alone a path that another thread rebuilt
+                // after the scan; the loop then scans again with fresh stamps.
+                TARGETS.remove(victim, victimEntry);
             }
-            TARGETS.remove(oldest);
         }
     }
 
@@ -155,6 +182,11 @@
         private final boolean portable;
         private final HYPR.HYPRCallTarget target;
         private final String unsupportedReason;
+        /**
+         * Clock value of the latest store or served lookup; read without a lock by eviction, where
+         * a slightly stale value only affects which idle entry goes first.
+         */
+        private volatile long lastAccess;
 
         private Entry(FileTime modifiedTime,
                       long size,
@@ -166,6 +198,7 @@
             this.portable = portable;
             this.target = target;
             this.unsupportedReason = unsupportedReason;
+            this.lastAccess = ACCESS_CLOCK.incrementAndGet();
         }
 
         /**
@@ -179,6 +212,7 @@
         }
 
         private Lookup lookup(boolean cacheHit) {
+            lastAccess = ACCESS_CLOCK.incrementAndGet();
             return new Lookup(target, unsupportedReason, cacheHit);
         }
     }
